The audio mode dialog lists the three modes as plain rows, so a user opening it cannot tell which mode is active without closing it and reading the field behind it. The dialog should show the current mode as selected when it opens.

Today initAudioModeSpn copies the labels of mAudioModeList into an array, wraps them in an ArrayAdapter built on R.layout.simple_list_item and passes that adapter to builder.setAdapter. The rows carry no state, so the dialog looks the same whatever mode is stored. The fragment already knows the answer: mAudioModeIndex holds the position that initModel resolved from the stored AudioManager constant, and the click handler compares which against it.

AlertDialog.Builder.setSingleChoiceItems takes the label array, a checked position and the same kind of click listener, so I can pass items and mAudioModeIndex directly. I use the String[] overload rather than setSingleChoiceItems with the existing adapter. The custom row layout is probably a plain text row, not a checkable one, so it would not show the radio mark. Using the platform's single-choice rows gives the marker without a new layout. The ArrayAdapter is then unused, so its construction and its import both go.

A single-choice list does not close when tapped, unlike a plain adapter list. The listener therefore has to call dialog.dismiss() first, before it compares which with mAudioModeIndex. Without that, the dialog would stay open after every pick. Choosing the current mode still changes nothing but now also closes the dialog. The stored value is still the mode's AudioManager constant, so the preference format initModel reads does not change. If mAudioModeIndex were ever -1, the platform would simply show no row checked. A test should open the dialog and assert that the checked row matches the stored mode. It should also assert that tapping another row closes the dialog, updates the label and stores that mode's constant.

For example, with MODE_IN_CALL stored, initModel turns it into position 1. Today the dialog shows three unmarked rows. With the new lines the second row, the in-call label, opens checked. Tapping the first row closes the dialog and writes MODE_IN_COMMUNICATION, as before.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -309,7 +308,7 @@
         try
         {
             // Labels are copied in list order, so the dialog's which argument is a position in
-            // mAudioModeList.
+            // mAudioModeList; the current mode at mAudioModeIndex is shown checked.
             String []items = new String[this.mAudioModeList.size()];
 
             for(int itemIndex = 0; itemIndex < this.mAudioModeList.size(); itemIndex++)
@@ -317,20 +316,20 @@
                 items[itemIndex] = this.mAudioModeList.get(itemIndex).text;
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(),
-                    R.layout.simple_list_item, items);
-
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-            builder.setAdapter(adapter, new AlertDialog.OnClickListener() {
+            builder.setSingleChoiceItems(items, this.mAudioModeIndex, new AlertDialog.OnClickListener() {
                 /**
                  * {@inheritDoc}
                  */
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Picking the current mode does nothing; otherwise the label is updated and
-                    // the mode's AudioManager constant, not its position, is stored, which is the
-                    // form initModel reads back.
+                    // A single-choice list stays open after a tap, so it is closed first.
+                    dialog.dismiss();
+
+                    // Picking the current mode does nothing else; otherwise the label is updated
+                    // and the mode's AudioManager constant, not its position, is stored, which is
+                    // the form initModel reads back.
                     if(MicrophoneFragment.this.mAudioModeIndex != which)
                     {
                         MicrophoneFragment.this.mAudioModeIndex = which;
